In toggle mode the like widget does not cope with fast repeated taps or with being reused by a list. Every tap sends its own request to the like URL, and the responses can arrive in any order. An error response flips the liked flag from whatever it currently is, not back to the state the server holds. Responses also act on whichever trip the view shows when they arrive, so a scrolled list can credit a like to the wrong trip. One trip should have at most one like request at a time. Taps made meanwhile should be reconciled once it answers, and each response should affect only the trip it was sent for.

In toggle mode a click does four things. It reads `trip.liked` into `likedStateBeforeRequest`, inverts the flag, redraws, and posts the trip id under "publication" to the URL built from `realUrl`. Nothing stops a second click from doing the same while the first request is still running. So each tap becomes a separate request, and each has its own anonymous `CommonResponseHandler`. The URL is the same whether the user likes or un-likes, so the server most likely treats each post as a toggle. That makes the order in which the server applies them matter, and each handler guesses the outcome from its own captured value.

The error path makes this worse. `afterError` runs `trip.liked = !trip.liked`. That inverts the current flag; it does not restore any known value, although the comment above it says it flips the flag back to the pre-click value. With a single request in flight the two are the same. With two in flight they are not.

Here is a concrete run of today's code. Start with `likes` at 3 and `liked` false. The first tap sets liked to true and sends request A with a before-state of false. The second tap sets liked to false and sends request B with a before-state of true. Now suppose A fails and B succeeds. A's `afterError` flips liked from false to true. B's success sees a before-state of true, so it decrements likes to 2, decrements the cached count, and writes "0" into the cached liked flag. The server received only B, which was a toggle from not-liked, so it now holds a like. The view ends up at 2 likes with the heart filled, the cache says not liked with a lowered count, and the server has one more like than before. Every part of that is wrong.

The second defect is about which trip a response touches. Both handlers and the rollback go through `LikeWidgetView.this.trip`. The reader and timeline adapters call `setData(trip)` on widgets they recycle. If a row scrolls away and its view is bound to another trip before the response arrives, the success handler increments the new trip's `likes` and writes to the cache under the new trip's id. A like on one trip can land on an unrelated one.

I want two properties. A response changes only the Trip object it was sent for. And at most one request per trip is outstanding at any time, with taps in the meantime recorded only as the wanted state. The first property is simple to get: the click captures the trip in a final local, and the request code works on that local from then on. I move the request into its own private method, `sendLikeRequest(requestTrip, serverLikedState)`. The handler then has `requestTrip` and the state the server held before the request. It never needs to read the view's current `trip`.

For the second property I need to know whether a request for a given trip is already running. A per-widget boolean is not enough. A synchronized activity probably shows one Trip object in several widgets, and a recycled widget may be bound to a different trip from the one its request is for. So I keep a static set of trips with a request in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because the Trip object is exactly what gets mutated, and I should not rely on whatever equality Trip may or may not define. All callbacks and clicks run on the main thread, so plain collections are enough.

A click now flips `liked` and redraws as before. It sends a request only when the clicked trip is not in the set. When a response succeeds, the handler adjusts `likes` and the cache as today, using the captured server state. It then compares the trip's current `liked` with the new server state, which is the inverse of the old one. If the two differ, the user tapped an odd number of times while waiting, so the handler sends exactly one more request from the new server state. If they match, it removes the trip from the set. Either way it redraws, because the count has changed.

Errors now restore `requestTrip.liked = serverLikedState`. I assume a failed post left the server unchanged, which is what the old rollback assumed as well. This drops any taps made during the failed request, which I think is the right outcome: the user sees the heart the server actually has. The trip also leaves the set, so the next tap starts a new request. The like count needs no rollback because it only ever changes on success.

I considered two other ways. One is to disable the widget while a request runs. That makes fast taps look dead and does nothing for the recycling problem. The other is to move the count optimistically at tap time as well as the flag. That widens the change, and it alters what the count shows before the server answers. I keep the count tied to success, as the current comments describe.

Here is the earlier run under the new design, again starting at 3 likes and not liked. The first tap sets liked to true and sends a request from server state false. The second tap sets liked to false and sends nothing, because the trip is already pending. If the request succeeds, likes becomes 4, the cache count goes up by one and the cached liked becomes "1". The current liked (false) differs from the new server state (true), so one un-like goes out from state true. When it succeeds, likes is back to 3, the cache goes down by one, "0" is written, and the trip leaves the set. If the first request fails instead, liked is restored to false, the trip leaves the set, and nothing else is sent. Count, cache and server agree in both cases.

There is one risk. If `CommonResponseHandler` can finish without reaching `handleSuccessCall` or one of the three error methods overridden here, a trip would stay in the set, and later taps on it would only flip the local flag. Probably every failure goes through one of those three, since the old rollback relied on the same thing. That still has to be checked. Redraws still go through `updateSynchronizedStates` even when the view has been rebound. That is harmless: it redraws whatever trip is currently bound, or lets the activity refresh all widgets, which may include another one showing the affected trip.

The comments have to follow. The header, the toggle description in the class doc, the `trip` field note and the `setData` comment all describe flipping the flag back or working on the bound trip. They need to describe restoring to the server's state and responses that stay with their own trip. The read-only branch and `updateSelfState` do not change, and the calls in the adapters compile and behave as before.

A test should pin several things down. Two quick taps produce one post at first and a second only after the first succeeds. A failure restores `liked` to the pre-request server value whatever taps came in between. A response arriving after `setData` has bound another trip changes only the original trip's count and cache. The pending set is empty after every success chain and after every error.

@@ -2,8 +2,11 @@
  * Shows a trip's like count with a heart icon, and in toggle mode sends like and un-like requests
  * to the server. Construction inflates the layout, applies colors and sizes from XML attributes
  * and falls back to read-only mode. setData then stores the Trip, renders it and installs the
- * click handler. In toggle mode the trip's liked flag is flipped before the request is sent. The
- * response handler either adjusts the like count and cache or flips the flag back. Each change
+ * click handler. In toggle mode the trip's liked flag is flipped before the request is sent, and
+ * at most one request per trip runs at a time; clicks made meanwhile only change the wanted state.
+ * The response handler either adjusts the like count and cache, sending one more request when the
+ * wanted state differs from the server's, or puts the flag back to the server's state. Responses
+ * act on the trip they were sent for, even after setData binds another one. Each change
  * from a click is redrawn through updateSynchronizedStates, which lets a hosting
  * SynchronizedLikeWidgetActivity refresh its widgets instead of this one alone.
  */
@@ -32,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Like widget
  *
@@ -42,13 +49,14 @@
  *  - text_size
  *  - mode ... the possibles values are :
  *        - "read-only" : the like counter is displayed only if it's greater than zero, a click opens the likers list when there are likes
- *        - "toggle" : a click toggles the liked state at once and sends the like or un-like to the server. On success the like counter is incremented or decremented, on error the liked state is restored
+ *        - "toggle" : a click toggles the liked state at once and sends the like or un-like to the server. On success the like counter is incremented or decremented, on error the liked state is restored to the server's state. While a request for the trip is running, further clicks only toggle the displayed state, and one more request is sent when the response shows that the server's state differs from it
  */
 
 public class LikeWidgetView extends LinearLayout {
     /**
      * The Trip object passed to setData is held by reference, and this view changes its liked flag
-     * and likes count in place, so any other holder of the same object sees those changes.
+     * and likes count in place, so any other holder of the same object sees those changes. A
+     * request keeps changing the Trip it was sent for, even if setData has replaced this field.
      */
     private Trip trip;
     private CommonActivity commonActivity;
@@ -70,6 +78,13 @@
 
     private static final String MODE_READ_ONLY = "read-only";
     private static final String MODE_TOGGLE_LIKE = "toggle";
+
+    /**
+     * Trips with a like request in flight, compared by identity because the Trip object itself is
+     * what the requests change. Shared by all widgets so that two widgets showing the same trip
+     * never run two requests for it at once. Only touched on the main thread.
+     */
+    private static final Set<Trip> tripsWithPendingRequest = Collections.newSetFromMap(new IdentityHashMap<Trip, Boolean>());
 
     public LikeWidgetView(Context context) {
         super(context);
@@ -156,7 +171,8 @@
      */
     public void setData(Trip trip) {
         // Must be called before the widget is clicked or updateSelfState runs, since both read
-        // trip; a second call replaces both trip and the click listener.
+        // trip; a second call replaces both trip and the click listener, while requests already
+        // sent keep working on the trip they were sent for.
         this.trip = trip;
 
         updateSelfState();
@@ -173,66 +189,95 @@
                         }
                         break;
                     case MODE_TOGGLE_LIKE:
-                        // The old state is captured because trip.liked is flipped at once. The
-                        // success handler needs the old value to know whether the request was a
-                        // like or an un-like.
-                        final boolean likedStateBeforeRequest = LikeWidgetView.this.trip.liked;
-                        LikeWidgetView.this.trip.liked = !LikeWidgetView.this.trip.liked;
+                        // The trip is captured so that the request and its responses keep
+                        // working on the clicked trip, even if setData binds this view to another
+                        // trip before a response arrives.
+                        final Trip clickedTrip = LikeWidgetView.this.trip;
+                        // The old state is captured because liked is flipped at once. When no
+                        // request is running for this trip, it is also the state the server holds.
+                        final boolean likedStateBeforeClick = clickedTrip.liked;
+                        clickedTrip.liked = !clickedTrip.liked;
                         updateSynchronizedStates();
 
-                        // The trip id is posted under "publication" to a URL built from the trip's
-                        // realUrl.
-                        RequestParams params = new RequestParams("publication", LikeWidgetView.this.trip.id);
-                        AsyncRestClient.getInstance().post(LikeWidgetView.this.commonActivity, TripDataHelper.buildDoLikeUrl(LikeWidgetView.this.trip.realUrl), params, true, new CommonResponseHandler(true) {
-                            @Override
-                            protected void handleSuccessCall(JSONObject response) throws JSONException {
-                                CacheDatabaseHelper cacheHelper = CacheDatabaseHelper.getInstance();
-                                // Example: liked was false before the click, so the request was a
-                                // like. likes goes from 3 to 4, the cached count rises by one and
-                                // the cached liked flag becomes "1".
-                                if (likedStateBeforeRequest) {
-                                    LikeWidgetView.this.trip.likes--;
-                                    cacheHelper.incTripCount(LikeWidgetView.this.trip.id, "likes", -1, false);
-                                    cacheHelper.updateTrip(LikeWidgetView.this.trip.id, "liked", String.valueOf(0));
-                                } else {
-                                    LikeWidgetView.this.trip.likes++;
-                                    cacheHelper.incTripCount(LikeWidgetView.this.trip.id, "likes", 1, false);
-                                    cacheHelper.updateTrip(LikeWidgetView.this.trip.id, "liked", String.valueOf(1));
-                                }
-                                // The redraw after success is needed because the count has only
-                                // now changed; the liked icon was already shown at click time.
-                                updateSynchronizedStates();
-                            }
-
-                            // Flips liked back to its pre-click value and redraws; the like count
-                            // was never touched before success, so it needs no rollback.
-                            private void afterError() {
-                                LikeWidgetView.this.trip.liked = !LikeWidgetView.this.trip.liked;
-                                updateSynchronizedStates();
-                            }
-
-                            @Override
-                            protected void handleTechnicalError(int statusCode) {
-                                // Each error override keeps the base handling and then rolls the
-                                // flag back.
-                                super.handleTechnicalError(statusCode);
-                                afterError();
-                            }
-
-                            @Override
-                            protected void handleWenutsServerConnectionError(int statusCode) {
-                                super.handleWenutsServerConnectionError(statusCode);
-                                afterError();
-                            }
-
-                            @Override
-                            protected void handleFunctionalError(ServerErrorMessage[] errorMessages) {
-                                super.handleFunctionalError(errorMessages);
-                                afterError();
-                            }
-                        });
+                        // While a request for this trip is running, the click only changes the
+                        // wanted state; the running request compares it with the server's state
+                        // when its response arrives and sends one more request if they differ.
+                        if (!tripsWithPendingRequest.contains(clickedTrip)) {
+                            sendLikeRequest(clickedTrip, likedStateBeforeClick);
+                        }
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends one like or un-like request for requestTrip and keeps the trip marked as pending until
+     * the server's state matches the wanted liked flag or a request fails. serverLikedState is the
+     * liked state the server holds before this request, so the request is a like when it is false
+     * and an un-like when it is true.
+     */
+    private void sendLikeRequest(final Trip requestTrip, final boolean serverLikedState) {
+        tripsWithPendingRequest.add(requestTrip);
+
+        // The trip id is posted under "publication" to a URL built from the trip's realUrl.
+        RequestParams params = new RequestParams("publication", requestTrip.id);
+        AsyncRestClient.getInstance().post(commonActivity, TripDataHelper.buildDoLikeUrl(requestTrip.realUrl), params, true, new CommonResponseHandler(true) {
+            @Override
+            protected void handleSuccessCall(JSONObject response) throws JSONException {
+                CacheDatabaseHelper cacheHelper = CacheDatabaseHelper.getInstance();
+                // Example: the server state was not liked, so the request was a like. likes goes
+                // from 3 to 4, the cached count rises by one and the cached liked flag becomes "1".
+                if (serverLikedState) {
+                    requestTrip.likes--;
+                    cacheHelper.incTripCount(requestTrip.id, "likes", -1, false);
+                    cacheHelper.updateTrip(requestTrip.id, "liked", String.valueOf(0));
+                } else {
+                    requestTrip.likes++;
+                    cacheHelper.incTripCount(requestTrip.id, "likes", 1, false);
+                    cacheHelper.updateTrip(requestTrip.id, "liked", String.valueOf(1));
+                }
+
+                // Example: the user clicked like and then un-like before this like was answered.
+                // The server now holds a like while the wanted state is not liked, so one un-like
+                // follows; the trip stays pending until it is answered.
+                boolean newServerLikedState = !serverLikedState;
+                if (requestTrip.liked != newServerLikedState) {
+                    sendLikeRequest(requestTrip, newServerLikedState);
+                } else {
+                    tripsWithPendingRequest.remove(requestTrip);
+                }
+                // The redraw after success is needed because the count has only now changed; the
+                // liked icon was already shown at click time.
+                updateSynchronizedStates();
+            }
+
+            // The server's state is unchanged after an error, so liked goes back to it, dropping
+            // the clicks made while the request was running; the like count was never touched
+            // before success, so it needs no rollback.
+            private void afterError() {
+                requestTrip.liked = serverLikedState;
+                tripsWithPendingRequest.remove(requestTrip);
+                updateSynchronizedStates();
+            }
+
+            @Override
+            protected void handleTechnicalError(int statusCode) {
+                // Each error override keeps the base handling and then restores the flag.
+                super.handleTechnicalError(statusCode);
+                afterError();
+            }
+
+            @Override
+            protected void handleWenutsServerConnectionError(int statusCode) {
+                super.handleWenutsServerConnectionError(statusCode);
+                afterError();
+            }
+
+            @Override
+            protected void handleFunctionalError(ServerErrorMessage[] errorMessages) {
+                super.handleFunctionalError(errorMessages);
+                afterError();
             }
         });
     }
@@ -280,7 +325,8 @@
 
     /**
      * When a synchronized activity is present, updateSelfState is not called here, so this
-     * widget's redraw depends on the activity's updateLikeWidgets.
+     * widget's redraw depends on the activity's updateLikeWidgets. Responses call it even when
+     * this view now shows another trip; the redraw then simply shows the trip currently bound.
      */
     private void updateSynchronizedStates() {
         if (synchronizedLikeWidgetActivity == null) {
